The notification screen can show conflicting views at the same time. After a failed refresh, the no-connection layout appears on top of the list. While a refresh is loading, an empty-list message left over from an earlier empty result stays on screen beside the shimmer. When a load finishes with no items, the empty message and an empty list are both visible.

Each refresh state should map to exactly one visible view:
- Loading shows the shimmer.
- Error shows the no-connection layout.
- NotLoading shows the list, or the empty-list text when there are no notifications.

The collector's construction and use stay unchanged.

Today invokeSuspend decides each of the four views on its own. The empty-list text is touched only when refresh is NotLoading, and it follows the adapter's item count. The no-connection layout is VISIBLE only on Error. The shimmer is VISIBLE only on Loading. The list is the inverse of the shimmer test, so it is VISIBLE for both NotLoading and Error. The comments in the method already admit the result: the text and the list can be visible together, and after an Error the list stays visible beside the no-connection layout.

The root cause is that there is no single notion of "which screen is showing". Each view answers its own question about refresh. One view, the empty text, also skips the question entirely outside NotLoading and keeps whatever visibility it had last. None of these answers looks at the others, so combinations that make no sense on screen fall out naturally.

Take a refresh that fails after a NotLoading that had five items. Under the present lines the empty text keeps its last value, which is GONE because the count was not below 1. The no-connection layout becomes VISIBLE, the shimmer GONE and the list VISIBLE, so the error overlay and the stale list share the screen. Under the new lines only the no-connection layout is VISIBLE and the other three are GONE.

Now take a Loading that follows an empty NotLoading. At present the empty text stays VISIBLE because it is not touched, the shimmer is VISIBLE, and the list is GONE. After the change only the shimmer is VISIBLE. A NotLoading with zero items currently gives a VISIBLE empty text next to a VISIBLE, empty list. After the change it gives the empty text alone.

I want to resolve the refresh state and item count into one of four screens first, then set every view from that one value. I will use four private int constants for loading, error, empty and content, and a static resolveScreen helper that returns one of them. Every view then gets set on every emission, so nothing can keep a stale visibility. A small visibilityFor helper turns a boolean into 0 or 8. Those are the literal values the file already uses for VISIBLE and GONE, and the helper keeps the repeated if/else out of the body.

I considered the smaller fix of adding a Loading and Error branch for the empty text and changing the list test to NotLoading only. That would patch today's three combinations, but it keeps four independent conditions that must stay mutually exclusive by hand. The next person to change one view's rule could easily reintroduce an overlap. A single screen value makes exclusivity a property of the structure rather than of careful reading. I use int constants rather than a new enum so the class stays self-contained and in the same plain style as the rest of the file.

I also considered keeping the list visible on Error when it already has items, so cached notifications stay readable. That is a product choice the task does not ask for. It would also make the Error screen depend on the adapter. The task asks for one view per state, so Error shows only the no-connection layout.

The adapter access needs care. Today notificationAdapter is read only inside the NotLoading branch. When it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "adapterNotification" and then throws null. In resolveScreen, Loading and Error return before the adapter is read, so the adapter is still consulted only for NotLoading. The uninitialized-property exception can therefore still only arise on a NotLoading refresh, as it does now. Because resolveScreen runs before any view is touched, a throw leaves all four views unchanged. The present code also throws before changing anything in that case, since the empty text's setVisibility comes after the check.

The count comparison stays exactly as it is: fewer than 1 item means the empty screen, and 1 or more means content. LoadState has only NotLoading, Loading and Error. Once resolveScreen has ruled out Loading and Error, what remains is NotLoading, so no fourth case can slip through to a wrong default.

Everything callers rely on stays put. The constructor signature, create, invoke, and the public state and owner fields are untouched. The observer keeps passing an instance built with the owner and a null completion to collectLatest. The method still returns Unit.INSTANCE, and the binding fields are read and null-checked with the same expression texts. The header comment and the in-body comments describing overlap become false, so I rewrite them. The header will state the one-view-per-state rule, and the remark about when the adapter must be set moves to resolveScreen. The local refresh variable, its comment about being read once, and the shared visibility variable all go away, since the single screen value now carries that guarantee.

A test should drive the lambda with each refresh state against a fake binding and assert that exactly one of the four views is VISIBLE. It needs an adapter with zero items and one with some items for NotLoading. It should check that an Error with a populated adapter hides the list. It should check that a Loading after an empty result hides the empty text. Finally, it should check that a NotLoading emission with a null adapter still throws the uninitialized-property exception, while Loading and Error with a null adapter do not.

@@ -1,9 +1,8 @@
 /*
  * Translates each CombinedLoadStates for a NotificationFragment2 into the visibility of four
- * views, all keyed on the refresh state. The empty-list text changes only when refresh is
- * NotLoading, following the adapter's item count, and otherwise keeps its last visibility. The
- * no-connection layout shows only on Error, the shimmer only on Loading, and the list in every
- * state except Loading, including Error.
+ * views, all keyed on the refresh state. Exactly one of the four is visible at a time: the
+ * shimmer on Loading, the no-connection layout on Error, and on NotLoading the list, or the
+ * empty-list text when the adapter has no items.
  */
 package app.films.ui;
 
@@ -29,6 +28,11 @@
    public Object state;
    public final NotificationFragment2 owner;
 
+   private static final int SCREEN_LOADING = 0;
+   private static final int SCREEN_ERROR = 1;
+   private static final int SCREEN_EMPTY = 2;
+   private static final int SCREEN_CONTENT = 3;
+
    public NotificationStateLambda(NotificationFragment2 owner, Continuation completion) {
       super(2, completion);
       this.owner = owner;
@@ -51,61 +55,56 @@
       CoroutineUtils.throwOnFailure(result);
       CombinedLoadStates states = (CombinedLoadStates)this.state;
       NotificationFragment2 owner = this.owner;
-      int visibility;
-      if (states.getRefresh() instanceof LoadState.NotLoading) {
-         View emptyText = (TextView)owner.getBinding().d;
-         Intrinsics.checkNotNullExpressionValue("binding.emptyListText", emptyText);
-         ContentAdapter2 adapter = owner.notificationAdapter;
-         // notificationAdapter must be set before load states arrive, or this throws
-         // UninitializedPropertyAccessException.
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterNotification");
-            throw null;
-         }
-
-         // An adapter with 0 items makes the text VISIBLE, and with 1 or more it becomes GONE.
-         // Both the text and the list can then be visible at once.
-         if (adapter.getItemCount() < 1) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         emptyText.setVisibility(visibility);
-      }
+      // The screen is resolved once, before any view changes, and every view is set from it, so
+      // no view keeps a stale visibility and no two views are visible together.
+      int screen = resolveScreen(owner, states.getRefresh());
+      View emptyText = (TextView)owner.getBinding().d;
+      Intrinsics.checkNotNullExpressionValue("binding.emptyListText", emptyText);
+      emptyText.setVisibility(visibilityFor(screen == SCREEN_EMPTY));
 
       View noConnection = (FrameLayout)((ItemLayoutBinding)owner.getBinding().e).mainContainer;
       Intrinsics.checkNotNullExpressionValue("binding.noConnectionInclude.mainContainer", noConnection);
-      // refresh is read once and reused for the three checks below, so all three views reflect the
-      // same state.
-      LoadState refresh = states.getRefresh();
-      if (refresh instanceof LoadState.Error) {
-         visibility = 0;
-      } else {
-         visibility = 8;
+      noConnection.setVisibility(visibilityFor(screen == SCREEN_ERROR));
+      View shimmer = (LinearLayout)owner.getBinding().g;
+      Intrinsics.checkNotNullExpressionValue("binding.notificationShimmer", shimmer);
+      shimmer.setVisibility(visibilityFor(screen == SCREEN_LOADING));
+      View list = (RecyclerView)owner.getBinding().h;
+      Intrinsics.checkNotNullExpressionValue("binding.notificationsRv", list);
+      list.setVisibility(visibilityFor(screen == SCREEN_CONTENT));
+      return Unit.INSTANCE;
+   }
+
+   // Loading and Error decide the screen by themselves; only NotLoading consults the adapter, so
+   // notificationAdapter must be set before a NotLoading refresh arrives, or this throws
+   // UninitializedPropertyAccessException.
+   private static int resolveScreen(NotificationFragment2 owner, LoadState refresh) {
+      if (refresh instanceof LoadState.Loading) {
+         return SCREEN_LOADING;
       }
 
-      noConnection.setVisibility(visibility);
-      View shimmer = (LinearLayout)owner.getBinding().g;
-      Intrinsics.checkNotNullExpressionValue("binding.notificationShimmer", shimmer);
-      if (refresh instanceof LoadState.Loading) {
-         visibility = 0;
-      } else {
-         visibility = 8;
+      if (refresh instanceof LoadState.Error) {
+         return SCREEN_ERROR;
       }
 
-      shimmer.setVisibility(visibility);
-      View list = (RecyclerView)owner.getBinding().h;
-      Intrinsics.checkNotNullExpressionValue("binding.notificationsRv", list);
-      // This is the inverse of the shimmer test, so after an Error the list stays visible beside
-      // the no-connection layout.
-      if (refresh instanceof LoadState.Loading) {
-         visibility = 8;
-      } else {
-         visibility = 0;
+      ContentAdapter2 adapter = owner.notificationAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapterNotification");
+         throw null;
       }
 
-      list.setVisibility(visibility);
-      return Unit.INSTANCE;
+      // An adapter with 0 items shows the empty-list text, and with 1 or more it shows the list.
+      if (adapter.getItemCount() < 1) {
+         return SCREEN_EMPTY;
+      }
+
+      return SCREEN_CONTENT;
+   }
+
+   private static int visibilityFor(boolean shown) {
+      if (shown) {
+         return 0;
+      } else {
+         return 8;
+      }
    }
 }
